HelpArmyDataStore mixes two async styles. Fetching the fund archive and creating a personal payment can only be called from a coroutine, while every other call returns a Single. Code that works in Rx chains therefore has to write its own bridge for those two operations. Please make both available as a Single from the data store as well, started only on subscription and with failures arriving as ordinary Rx errors. The existing suspend calls must keep working as they are, and existing implementations of the interface should not need changes. Document what repeated subscription and disposal mean.

The header comment of this interface already names the awkwardness: getArchive and createPersonalPayment are suspend functions, everything else returns an RxJava Single, and code on either side has to bridge the two. For an Rx caller this means that getFunds() fits into a chain directly, but getArchive() right next to it does not even compile outside a coroutine. The same caller needs a coroutine builder and a hand-made emitter for just two operations.

The interface is the right place to close that gap, because it is where the two styles meet. HelpArmyRepositoryImpl calls both suspend functions from suspend overrides of its own, so I cannot turn them into Single-returning functions without breaking it. I therefore keep both signatures and put an Rx counterpart beside each one, getArchiveSingle and createPersonalPaymentSingle. Both have bodies in the interface, so HelpArmyDataStoreImpl inherits them and does not have to override anything.

I considered going the other way and offering suspend versions of all the Single calls. That is a much larger surface, and it does nothing for a caller whose chain is already Rx. Only two functions stand outside the Single style, so covering those two makes the whole contract usable from Rx.

For the bridge itself, the obvious candidate is rxSingle from the coroutines Rx integration. This file imports only Single and model classes, and whether that integration module is on the build's classpath still has to be checked. The standard library is enough here: startCoroutine runs a suspend block with a Continuation that receives its Result, and Single.create provides the emitter to pass it to. Both counterparts need the same few lines, so they go into one private top-level function, singleFrom, which keeps the mechanism out of the interface.

Take getArchive() completing with some model m. Today a coroutine gets m, and an Rx caller has nothing to subscribe to. With the new function, getArchiveSingle().subscribe(...) starts the call and delivers m through onSuccess. If getArchive() throws an IOException instead, the Result is a failure and the subscriber sees that same exception in onError. That also holds when the exception is thrown before the first suspension, because a coroutine started this way hands it to its completion.

Payments need more care, because the Single is cold. Calling createPersonalPaymentSingle("100", ...) sends nothing on its own; the first subscription calls createPersonalPayment with "100", and a second subscription calls it again. A retry operator placed after it would do the same. That is normal Rx behaviour, but with money involved it deserves a sentence in the KDoc. I do not cache the result, since a cached Single would also replay an old failure and hide a deliberate second payment. The five parameters stay nullable and are passed through in the same order, so the Rx form accepts exactly what the suspend form accepts.

Disposal is the real limit of this approach. With EmptyCoroutineContext there is no Job, so disposing the subscription does not stop the suspended work; it only means that the outcome is dropped. For a late failure I use tryOnError rather than onError, because onError on a disposed emitter goes to the global RxJava error handler, which can take down an app. A late success is simply ignored by the emitter. Proper cancellation would need a Job from kotlinx.coroutines, which this file does not use, so I state the behaviour in the comment instead. A disposed payment may therefore still have been created.

Threading follows from the same empty context. The block starts on the subscribing thread, and the outcome arrives on whichever thread the suspend call finishes on. Callers choose threads with subscribeOn and observeOn, as in any Rx chain. The header comment has to change too, because it currently says that code must bridge depending on the method; that remains true only for coroutine callers of the Single calls.

Tests can use a fake data store and the RxJava test observer. They should pin down that creating either Single calls nothing, that one subscription makes one call and yields its model, and that two subscriptions make two calls. They should also check that a thrown exception reaches onError unchanged, both before and after a suspension, and that a failure after disposal does not reach the global error handler. For the payment, distinct values for the five arguments would catch two of them being swapped, which the compiler cannot notice because they are all String?.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for funds and personal funds using two async styles. getArchive and
  * createPersonalPayment are suspend functions, and every other call returns an RxJava Single that
- * callers subscribe to. Code on either side therefore has to bridge coroutines and Rx, depending
- * on the method. Personal-fund calls are keyed by a reference string.
+ * callers subscribe to. The two suspend functions also have Rx counterparts, getArchiveSingle and
+ * createPersonalPaymentSingle, so Rx callers need no bridge of their own. Coroutine callers still
+ * have to bridge the Single calls. Personal-fund calls are keyed by a reference string.
  */
 package com.example.data.facade
 
@@ -19,10 +20,19 @@
 import com.example.domain.help_army.model.PreparePersonalFundModel
 
 import io.reactivex.Single
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 
 interface HelpArmyDataStore {
     fun getFunds(): Single<GetFundsModel>
     suspend fun getArchive(): ArchiveFundsModel
+
+    /**
+     * Rx counterpart of getArchive. Every subscription requests the archive anew.
+     */
+    fun getArchiveSingle(): Single<ArchiveFundsModel> = singleFrom { getArchive() }
+
     fun getPersonalFund(reference: String): Single<PersonalFundModel>
     /**
      * dateTo and login may be null, but pan is required. The result is a list of TransactionModel
@@ -54,6 +64,21 @@
         fundName: String?
     ): CreatePersonalPaymentModel
 
+    /**
+     * Rx counterpart of createPersonalPayment. Nothing is sent before subscription, and every
+     * subscription, including one made by a retry, creates another payment. A payment may still
+     * be created after the subscription is disposed.
+     */
+    fun createPersonalPaymentSingle(
+        amount: String?,
+        cardHashPanFrom: String?,
+        cardPanTo: String?,
+        reference: String?,
+        fundName: String?
+    ): Single<CreatePersonalPaymentModel> = singleFrom {
+        createPersonalPayment(amount, cardHashPanFrom, cardPanTo, reference, fundName)
+    }
+
     fun closePersonalFund(
         amount: String,
         cardHashPanTo: String,
@@ -78,3 +103,17 @@
         flag: String
     ): Single<PaymentSuccessModel>
 }
+
+/**
+ * Runs block once per subscription, starting on the subscribing thread. The outcome arrives on
+ * whichever thread block finishes on. Disposing drops the outcome but does not stop block.
+ */
+private fun <T : Any> singleFrom(block: suspend () -> T): Single<T> =
+    Single.create<T> { emitter ->
+        block.startCoroutine(
+            Continuation<T>(EmptyCoroutineContext) { result ->
+                result.onSuccess { emitter.onSuccess(it) }
+                result.onFailure { emitter.tryOnError(it) }
+            }
+        )
+    }
